The resource table can only be acted on with the mouse or by tabbing away to the Set Resource button. Someone moving through the rows with the arrow keys has no direct way to open the resource chooser for the row they are on, because Enter is not tied to it. Pressing plain Enter in the table should open the chooser for the selected row, just as the button does, including the prompt when no row is selected. A disabled panel must not react. The button and double-click should keep working as they do today.

The header comment names two ways into the chooser: the Set button and a plain left double-click. The table setup shown here finishes by registering a `UIManager` listener and binds no key of its own. A keyboard user can reach a row, but must then leave the table and find the button. For a panel whose whole job is picking a row and giving it a resource, that is an awkward gap, and Enter is the key most people would try first.

Enter is not idle today, though. `JTable` gets its keys from the look and feel, and the usual binding for Enter moves the selection to the next row. So the key press probably does something mildly unhelpful: it shifts the user off the row they wanted. Giving Enter a new meaning replaces that movement, which is the one existing behaviour a user could notice losing. The arrow keys still move between rows, so I think that is a fair trade in a table meant for choosing one entry.

I want the binding on the table's own input map, the one consulted while the table itself has focus. The look and feel normally installs its table keys in the map for focused ancestors, which is searched later, so mine wins without my having to delete anything from a shared map. It also sits in the component's own map and not in the part a look and feel supplies, so it should survive a theme switch. A `KeyListener` would be the other route, but it would have to consume the event by hand to stop the selection from moving as well.

The button branch in `actionPerformed` already holds the right behaviour: read the selected row, show "Please select a component from the list" if it is negative, otherwise call `showResourceSelectionDialog`. I would rather move that into one private method that both the button and the key call than write the check twice. The `return` after the message only skips the dialog call, since nothing else runs after that branch, so moving it changes nothing for the button.

Take a table where row 2 is selected. At present Enter reaches the stock table binding and the selection most likely ends up on row 3, with no dialog. With the new binding `getSelectedRow` gives 2, which is not below zero, and the chooser opens with row 2 still selected. If nothing is selected, `getSelectedRow` gives -1, and Enter shows the same message the button shows for -1 today.

The disabled state needs care. The owning panel calls `setEnabled` on this customizer, and disabling the panel does not by itself guarantee that the table stops receiving keys, so the action has to check. Inside an anonymous `AbstractAction`, a bare `isEnabled()` would resolve to the action's own method, which is true by default, and the check would be worthless. Reading `m_bIsEnabled` avoids that trap. Enter then does nothing at all while the panel is disabled.

I bind only the unmodified stroke. Shift+Enter and other combinations keep whatever the look and feel gives them, which fits the header's wording about a plain double-click. The chooser needs a previewer to have been set, exactly as it does for the button; the owning panel calls `setPreviewer` on the customizer, so the key adds no new requirement. The header comment lists the ways to open the dialog and would become incomplete, so it has to mention Enter too.

A test should pack a panel, look up the Enter stroke through the table's input map and invoke the matching action. It should pin down three cases: a selected row opens the chooser and keeps its selection, no selection gives the prompt and no chooser, and a disabled panel gives neither. Because the dialog is modal, the test will need to close it from the event queue. A last check that the button still follows the same two paths would guard the shared method.

@@ -2,8 +2,9 @@
  * Shows configurable resources in a three-column table (description, filename, display value) and
  * lets the user assign a different resource to the selected row through a dialog holding a preview
  * panel. The constructor only stores the resource vector and options; pack() builds the table
- * model, table, scroll pane and "Set Resource" button, once. The Set button or a plain left
- * double-click opens the dialog; when the previewer fires "select", the chosen file name is
+ * model, table, scroll pane and "Set Resource" button, once. The Set button, a plain left
+ * double-click or plain Enter in the table opens the dialog;
+ * when the previewer fires "select", the chosen file name is
  * written into the options under that row's OptionKey and shown in the row, while "import" is
  * passed on to this panel's own action listeners. setPreviewer must be called before the dialog
  * can be shown, and prepareForGc undoes the UIManager listener registered while building the
@@ -28,11 +29,13 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
@@ -223,6 +226,36 @@
     // Registered on the global UIManager, so it stays attached until prepareForGc removes it.
     m_UiListen = new uipropertychangelistener(m_Table);
     UIManager.addPropertyChangeListener(m_UiListen);
+
+    initializeTableKeys();
+  }
+
+  /**
+   * Binds plain Enter on the table itself. This map is searched before the one holding the look
+   * and feel's table keys, so Enter opens the dialog instead of moving the selection.
+   */
+  private void initializeTableKeys() {
+    m_Table.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "chooseResource");
+    m_Table.getActionMap().put("chooseResource", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // The panel's flag, not isEnabled(), which here would be the action's own method.
+        if (m_bIsEnabled) {
+          chooseResourceForSelectedRow();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the resource preview dialog if a row is selected, otherwise asks the user to select
+   * one. Shared by the Set button and the Enter key.
+   */
+  private void chooseResourceForSelectedRow() {
+    if (m_Table.getSelectedRow() < 0) {
+      showMessage("Message", "Please select a component from the list");
+      return;
+    }
+    showResourceSelectionDialog();
   }
 
   public void setColnames(Vector colnames) {
@@ -310,13 +343,7 @@
     Object source = e.getSource();
     if (source == m_SetBtn) {
       // Set the resource for a specific component
-      int row = m_Table.getSelectedRow();
-      // If we have a selected row, show the resource preview dialog
-      if (row < 0) {
-        showMessage("Message", "Please select a component from the list");
-        return;
-      }
-      showResourceSelectionDialog();
+      chooseResourceForSelectedRow();
     } else if (source == m_Previewer) {
       // The dialog is hidden before the row is updated; any command other than "select" or
       // "import" just closes it.
